The cancel-entry confirmation dialog loses its text whenever the system re-creates it. The header and message live only in memory, so after a rotation or after the app comes back from the background the dialog reappears with an empty title and body, and the user is asked to confirm cancelling an entry without being told which one. The header and message should survive re-creation the way ordinary fragment arguments do. The two current setter calls from the entry screens must keep working, and a single-call way to build a ready dialog would be welcome.

Today the dialog keeps its texts in two plain fields, `header` and `message`, filled by `setHeader` and `setMessage`. The comment above those fields says it outright: they are not in the arguments or the saved state, so a re-created fragment starts with both as null. `onCreateDialog` copies `this.header` and `this.message` into the two `TextView`s once. After a re-creation the fragment is built by its no-argument constructor, nobody calls the setters again, and the views get null text.

Here is a concrete case. An entry screen creates the dialog, calls `setHeader` with the attention string and `setMessage` with the cancel-entry message for a particular entry, then shows it through the child fragment manager. Right now, rotating the device while the dialog is open gives an empty header and an empty message, with only the Cancel and OK buttons left. OK still pops the back stack and reports request code 333, so the user can confirm an action the dialog no longer describes. That is the real harm. It is more than a cosmetic gap.

The platform already has the mechanism for this. Fragment arguments are saved with the fragment and handed back to the re-created instance before `onCreate`. So the setters should write into the arguments bundle, and the fragment should read the texts back from that bundle when it is created. I considered overriding `onSaveInstanceState` and restoring in `onCreateDialog` from `savedInstanceState`, which the signature makes tempting. But the texts are construction-time configuration and not state that changes while the dialog is shown. Arguments express that better, and they also carry across the other restore paths without extra code.

I keep the two fields. `onCreateDialog` reads them through `this.header` and `this.message`, and the shadowing comment there relies on that. The fields simply become mirrors of the arguments. The setters assign the field and then store the same value under `ARG_HEADER` or `ARG_MESSAGE`. A new `onCreate` override reloads the fields from the arguments bundle if one exists. I use `getString(key, default)` with the current field as the default, so a missing key leaves whatever the field already holds. On a fresh instance the setters have already put the same values in both places, so the reload changes nothing.

Writing into the arguments needs a small helper. It takes the existing bundle if there is one. Otherwise it creates a bundle and attaches it with `setArguments`. The one risk is that `setArguments` refuses once the fragment is active in a manager. Both entry screens call the setters before `show`, so they never hit this. Still, a setter called late used to quietly update the field, and it must not start throwing. So when there is no bundle yet and `isAdded()` is already true, the helper returns after the field update and behaves exactly as before. If a bundle already exists it is simply mutated, which is always allowed. `isAdded()` is probably a slightly conservative test for when the manager refuses new arguments, but erring toward the old behaviour is the right side.

Both entry screens also repeat the same four lines: construct, set the header, set the message, show. I add a static factory that takes the header and message and returns a configured dialog. It goes through the public setters, so it has no separate path that could drift out of sync. Existing callers that use the constructor and setters keep compiling and get the same dialog on first display. Switching them to the factory is optional and does not belong in this file.

The class header comment has to change. It currently says only that the setters must run before the dialog is created. It should now say that the texts live in the arguments and survive re-creation, and that the setters should still be called before showing, because `onCreateDialog` copies them into the views only once. The field comment that says they start as null after re-creation becomes false, so I replace it with a description of the fields as mirrors of the arguments.

Edge cases: if a caller passes null to a setter, the argument stores null, and after re-creation `getString` with a default returns the field's default, which is also null. The result is the same blank text the caller asked for. If no setter is ever called, there is no bundle, `onCreate` skips the reload, and the dialog shows empty text as before. The key names are private to the class and written only into this fragment's own arguments, so nothing outside depends on them.

With the new code, the same scenario goes differently. The entry screen sets the attention header and the cancel-entry message, which fills both fields and an arguments bundle holding those two strings. After rotation, the re-created fragment's `onCreate` finds that bundle and sets `header` and `message` back to the same strings. `onCreateDialog` then shows them, and OK behaves as before: pop when the parent is an `EntryFragment`, then deliver 333 with `RESULT_OK`.

A test should pin down four things. First, the setters leave the expected strings in `getArguments()`. Second, a fragment restored from those arguments shows the same header and message in its views. Third, calling a setter after the fragment is added with no bundle does not throw. Fourth, the factory produces a dialog equivalent to the constructor-plus-setters path.

@@ -2,8 +2,9 @@
  * Confirmation dialog built on the dialog_call layout, with a header and message set by the
  * caller. Cancel just closes it. OK pops the parent's back stack when the parent is an
  * EntryFragment, then reports request code 333 with RESULT_OK to the parent fragment and closes.
- * setHeader and setMessage must be called before the dialog is created, because onCreateDialog
- * copies them into the views only once.
+ * The header and message are kept in the fragment arguments, so they survive the system
+ * re-creating the dialog (rotation, process death). setHeader and setMessage must still be called
+ * before the dialog is shown, because onCreateDialog copies them into the views only once.
  */
 package net.garnetix.dialog;
 
@@ -23,14 +24,35 @@
 import net.garnetix.fragment.entry.EntryFragment;
 
 public class CancelEntryDialog extends DialogFragment {
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+
     private View dialogView;
 
     /**
-     * Held only in memory, not in arguments or saved state, so after the system re-creates the
-     * fragment they start as null.
+     * Mirrors of the ARG_HEADER and ARG_MESSAGE arguments. The setters write both, and onCreate
+     * reloads them from the arguments, so after the system re-creates the fragment they hold the
+     * same text as before.
      */
     private String header;
     private String message;
+
+    public static CancelEntryDialog newInstance(String header, String message) {
+        CancelEntryDialog dialog = new CancelEntryDialog();
+        dialog.setHeader(header);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            header = arguments.getString(ARG_HEADER, header);
+            message = arguments.getString(ARG_MESSAGE, message);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -84,9 +106,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+        putArgument(ARG_MESSAGE, message);
     }
 
     public void setHeader(String header) {
         this.header = header;
+        putArgument(ARG_HEADER, header);
+    }
+
+    /**
+     * Stores a string in the fragment arguments, creating the bundle on first use. Arguments can
+     * no longer be attached once the fragment is added, so a late call then only updates the
+     * in-memory field, as before.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 }
